The fallback wording for failed requests is written out twice in the My Drafts view model, once for loading a list and once for leaving a league, so the two texts can drift apart. Both operations also pack several steps into one coroutine block: refreshing mixes fetching with publishing the state, and leaving mixes an early exit for a missing location with handling of the leave request. Please simplify this so the wording is defined once and each step reads on its own. Messages, request order, visible states and the public functions must stay exactly as they are.

The expression readableMessage(it) ?: "Unknown error" appears twice in this class. The first is in refresh, where it fills DraftsState.Failed, and the second is in the onFailure branch of leaveLeague, where it fills mutableLeaveMessage. Both answer the same question: what does the user read when a request fails and there may be no readable message for the error? Nothing ties the two together, so a maintainer who rewords the fallback in one place can easily miss the other, and the user would then get two different texts for the same kind of failure.

The second problem is how much each coroutine block does. In refresh, one statement looks up the flow, calls getCurrentDrafts, converts the outcome to a DraftsState and assigns it, with the comment about Loading wedged between the api cast and that statement. In leaveLeague, a missing location is handled by a getOrElse that assigns a message and then jumps out with return@launch, while a failed request is handled by an onFailure a few lines below. These are two styles for two failures of the same operation, and the reader has to follow the jump to see that nothing is sent without a location.

For the wording I want one private function, failureText, that takes a Throwable and returns a non-null String. It belongs at file level beside DraftsState, because it needs nothing from the view model. I could instead move the fallback into readableMessage, but that function is imported and probably has other callers that rely on getting null, so changing it would reach further than this task. A constant for "Unknown error" alone would also be weaker, because both places would still have to repeat the elvis expression.

For refresh I separate getting the answer from publishing it. A private suspend function, fetchDrafts, returns the DraftsState for a status, and refresh only launches and assigns the result to that status's flow. The remark that Loading is never set again describes what a caller of refresh can expect, so it becomes the function's KDoc. I keep the cast of handler.primary to FantasyApi outside runCatching. Today a primary of the wrong type throws from the coroutine and does not become a Failed state, and moving the cast inside would silently change that. I also keep reading handler.primary on every refresh, since storing it once could change which object is used.

For leaveLeague, location() returns a Result, so the same onSuccess and onFailure pair that the leave request already uses fits the location as well. Success passes the fix to a private suspend function, sendLeave, and failure assigns the location message. The early return disappears, and the two failures are handled in the same way. The call to sendLeave can suspend there because Result.onSuccess is inline. An onFailure chained after onSuccess reacts only to the location's own failure: a failed leave request is handled inside sendLeave and cannot be overwritten by the location message.

Some values show that the results match. Suppose refresh runs for DraftStatus.Upcoming and getCurrentDrafts throws an error for which readableMessage returns null. The present code stores DraftsState.Failed("Unknown error"), and the new code stores the same, because failureText returns "Unknown error" and fetchDrafts wraps it. If readableMessage returns "No connection" instead, both store DraftsState.Failed("No connection"). An empty list of drafts gives DraftsState.Loaded with that empty list in both versions.

For leaving, take a league named "Sunday" and a fix at latitude 40.0 and longitude -75.0. Both versions send LeagueLocationParams with the league's id, 40.0 and -75.0, and on success set "Left Sunday" before refreshing the Upcoming list. I keep that order, message first and refresh second, inside sendLeave. If location() fails, both versions set "Your location is needed to leave a league" and never call leaveRequests.execute. The message is still reset to null before the coroutine starts, so a second attempt does not begin with the text of the first.

Callers need no change. The screen calls refresh when the selected status changes, calls leaveLeague from its confirm button, and displays the message of a Failed state directly. The signatures of both functions stay the same, and so do the texts they produce. I also add a sentence to the comment at the top of the file saying that the two kinds of failure share their wording, since that is now something a maintainer should preserve.

Tests should pin down the behaviour that such a restructuring could break. One should make both a list load and a leave request fail without a readable message and expect "Unknown error" from each. Another should fail the location and check both the location message and that no leave request goes out. A third should let the leave succeed and check that the message names the league and that only Upcoming is requested again. Finally, a second refresh should keep the earlier Loaded state until the new answer arrives, without passing through Loading.

@@ -3,7 +3,7 @@
  * refresh is called for that status; nothing loads at construction. Leaving a league first waits
  * for the device location, then sends the leave request and, on success, reloads the Upcoming
  * list. The leave outcome has its own message flow, which is reset to null at the start of every
- * attempt.
+ * attempt. A failed load and a failed leave request put their error into words the same way.
  */
 package app.draft2
 
@@ -28,6 +28,9 @@
     data class Loaded(val drafts: List<MyDraftDto>) : DraftsState
     data class Failed(val message: String) : DraftsState
 }
+
+/** What the user reads when a request failed with [error], also when the error has no readable message. */
+private fun failureText(error: Throwable): String = readableMessage(error) ?: "Unknown error"
 
 /**
  * The My Drafts lists (Upcoming, Active, History): the user's drafts of each status from
@@ -55,14 +58,19 @@
 
     fun drafts(status: DraftStatus): StateFlow<DraftsState> = lists.getValue(status).asStateFlow()
 
+    /**
+     * Loads the drafts of [status] again. A refresh never sets Loading again, so the previous list
+     * or failure stays visible until the new answer replaces it.
+     */
     fun refresh(status: DraftStatus) {
-        viewModelScope.launch {
-            val api = handler.primary as FantasyApi
-            // A refresh never sets Loading again, so the previous list or failure stays visible
-            // until the new answer replaces it.
-            lists.getValue(status).value = runCatching { api.getCurrentDrafts(null, null, status.type).data.drafts }
-                .fold({ DraftsState.Loaded(it) }, { DraftsState.Failed(readableMessage(it) ?: "Unknown error") })
-        }
+        viewModelScope.launch { lists.getValue(status).value = fetchDrafts(status) }
+    }
+
+    /** Asks the server once for the drafts of [status]; a failed request becomes a Failed state. */
+    private suspend fun fetchDrafts(status: DraftStatus): DraftsState {
+        val api = handler.primary as FantasyApi
+        return runCatching { api.getCurrentDrafts(null, null, status.type).data.drafts }
+            .fold({ DraftsState.Loaded(it) }, { DraftsState.Failed(failureText(it)) })
     }
 
     /**
@@ -74,17 +82,20 @@
         mutableLeaveMessage.value = null
         viewModelScope.launch {
             // Without a location the leave request is never sent, and the message says why.
-            val fix = location().getOrElse {
-                mutableLeaveMessage.value = "Your location is needed to leave a league"
-                return@launch
-            }
-            leaveRequests.execute(LeagueLocationParams(draft.league.id, fix.latitude, fix.longitude))
-                .onSuccess {
-                    mutableLeaveMessage.value = "Left ${draft.league.name}"
-                    // Only the Upcoming list reloads; the other lists keep what they last loaded.
-                    refresh(DraftStatus.Upcoming)
-                }
-                .onFailure { mutableLeaveMessage.value = readableMessage(it) ?: "Unknown error" }
+            location()
+                .onSuccess { fix -> sendLeave(draft, fix) }
+                .onFailure { mutableLeaveMessage.value = "Your location is needed to leave a league" }
         }
     }
+
+    /** Sends the leave request for [draft]'s league with the location [fix] and publishes its outcome. */
+    private suspend fun sendLeave(draft: MyDraftDto, fix: Location) {
+        leaveRequests.execute(LeagueLocationParams(draft.league.id, fix.latitude, fix.longitude))
+            .onSuccess {
+                mutableLeaveMessage.value = "Left ${draft.league.name}"
+                // Only the Upcoming list reloads; the other lists keep what they last loaded.
+                refresh(DraftStatus.Upcoming)
+            }
+            .onFailure { mutableLeaveMessage.value = failureText(it) }
+    }
 }
